When the ID and credit card masking bind wizard has more than one page, finishing it keeps only what was entered on the first page. Values typed on later pages are dropped without any message, so the policy does not match what the user asked for.

Finishing should honour every page that collects property values, including defaults for entries left blank. If two pages offer the same property, the later entered value wins, and a blank never displaces an entered one. A later page naming a property the policy lacks should fail the finish, as the first page does today. Single-page results should stay as they are.

The finish step asks `getPages()` for a list and then takes only element 0 of it. The comment beside that line says so outright: only the first page is read. Everything that follows, from the value map to the property lookup and the binding, works on that single page. If the list holds a second page, nothing here looks at it, and the method still goes on to report success.

That is a silent loss of input. A user who fills in two pages gets a policy binding that reflects one of them, and neither an exception nor a status says that the rest was ignored. For a masking policy this matters more than for most dialogs, because the missing setting probably only shows up later, as data masked in a way the user did not choose.

Take a first page holding a property `a` with the value "abc" and a second page holding a property `b` with the value "17", both with a type value of 0. Under the present lines `a` gets a literal binding for "abc", `b` is never looked up, and its binding stays as it was created. Under the new lines both are bound, `b` as a literal with "17" passed twice, in the same manner as the first page's value.

The obvious small fix is to wrap the existing block in a loop over the pages. I decide against that because of the blank branch. Today an empty entry immediately binds the descriptor's default. Run page by page, that would let a blank field on page two put a default over something the user typed on page one, which trades one silent loss for another.

So I split the work into gathering and binding. First every page of type `GenericPolicyWizardPage` contributes its entries to two maps: one remembers which properties are mentioned at all, the other holds only non-empty values. Only once all pages are in does the second loop decide, for each property, whether there is an entered value or whether the default has to serve.

As a second example, let page one hold `a` = "5" and page two hold `a` blank, with a descriptor default of "0". The present lines bind "5" simply because they never reach page two. A plain loop would end with "0". The gathered version finds "5" among the entered values and never asks for the default. If page two holds "7" instead, the later entry replaces the earlier one and "7" is bound, which matches the order in which the user meets the pages.

I key the maps by `getReference()` rather than by the `PropertyReference` object. That text is what the policy lookup uses, so two reference objects with the same text lead to the same policy property. I don't want the merge to depend on how `PropertyReference` defines equality, which I would otherwise have to check. The object itself is still kept as the map value, because the descriptor lookup for the default takes the reference and not its text.

When several pages mention one property and all leave it blank, the reference from the last of them is used to find the default. I expect such references to lead to the same descriptor, so this should make no difference in practice, but the rule is at least definite. The map of references is a `LinkedHashMap`, so properties are bound in the order the pages first mention them, and a single page keeps the iteration order of its own value map.

Collapsing the entered value and the default into one variable also removes a duplication. The present code repeats the same pair of type checks in both branches, once for the typed text and once for the default. With the value settled first, one pair is enough: a type value of 1 gives a record path, 0 gives a literal, and anything else still leaves the property unbound. An empty default still leaves the existing binding alone.

The property lookup moves into a method of its own, with the same order and the same error: input properties first, then output properties, then a `CoreException` naming the reference. The consequence is that an unknown property on a later page now stops the finish, where before it went unnoticed. I think that is right, since the first page already behaves this way, and since a page pointing at a property the policy lacks is a configuration mistake that should be seen.

There is one thing to check in the wizard. A later page that the user never opened now contributes too. Its value map is probably populated with blanks, in which case its defaults are bound, and that is the wanted result. If some page were to build its map only when shown, its entries would be missing or the map could be unset. I don't add handling for that on a guess, but it deserves a run through the real wizard with an early finish.

The random mask step comes after the binding loop and stays there. Because all pages are bound before it runs, its effect on the binding keeps its place relative to the page values, however many pages there are. The call that registers the binding with the wizard context also remains at the very end, so an exception raised for any page still means that nothing is registered.

Several comments become false with this and have to follow the code: the summary at the top of the file, which speaks of values from the first page, and the two remarks beside the page retrieval. I also give the finish method a description of the precedence rule, since that rule can't be guessed from the signature. The import of `Set` goes, as the key set was the use I am replacing, while `HashMap` and `LinkedHashMap` come in.

Tests should pin down a few cases. With two pages and distinct properties, both end up bound. With one property on two pages, a later entry wins, a later blank does not, and two blanks give the default. An unknown reference on the second page raises the `CoreException` and leaves the context without a new binding. A page that is not a `GenericPolicyWizardPage`, placed first, no longer keeps the following page from being read. Finally, a single page with one filled and one blank field should produce the same bindings as it does now.

@@ -2,10 +2,10 @@
  * Supplies the ID and credit card number masking bind pages and, when the bind wizard finishes,
  * turns the entered values into a new policy binding. createPolicyWizardPage builds an
  * IDMaskingGenericPolicyWizardPage from a registered page descriptor, and getPolicyBindPages
- * returns the provider's page list unchanged. OnBindWizardFinish creates the binding and binds
- * each value from the first page to the matching policy property, using the descriptor default
- * when a value is empty. It then marks the random mask operation if the context asks for it and
- * adds the binding to the wizard context.
+ * returns the provider's page list unchanged. OnBindWizardFinish creates the binding, gathers the
+ * values of all pages and binds each one to the matching policy property, using the descriptor
+ * default when no page has a value for it. It then marks the random mask operation if the context
+ * asks for it and adds the binding to the wizard context.
  */
 package com.ibm.nex.dm.id.ui.wizards;
 
@@ -24,17 +24,19 @@
 import com.ibm.nex.model.policy.PropertyBindingType;
 import com.ibm.nex.model.policy.PropertyType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- *          Provides customized pages for ID and CCN Masking
+ *          Provides customized pages for ID and CCN Masking and binds the values
+ *          entered on all of them when the wizard finishes
  */
 public class IdCcnMaskPageProvider extends DefaultPolicyBindPageProvider {
 	
@@ -106,6 +108,13 @@
 		return getPages();
 	}
 	
+	/**
+	 * Creates the policy binding from the values of all pages. When several pages offer the same
+	 * property, the value entered on the latest page is used; a blank entry never replaces an
+	 * entered value. The descriptor default applies only if every page leaves the property blank.
+	 * 
+	 * @throws CoreException if any page refers to a property that the policy does not have
+	 */
 	@Override
 	public boolean OnBindWizardFinish() throws CoreException {
 		
@@ -127,64 +136,41 @@
 	        return true;
 		}
 		
-		// Values on any later pages are not read here.
-		PolicyBindPage page = getPages().get(0); // only the first page is read
-		
-		if(page instanceof GenericPolicyWizardPage) {
-			GenericPolicyWizardPage wizardPage = (GenericPolicyWizardPage) page;
-			Map<PropertyReference, String> valueMap = wizardPage.getValueMap();
+		// The values of all pages are gathered before any is bound, so that a blank entry on one
+		// page cannot put a default over a value entered on another.
+		Map<String, PropertyReference> references = new LinkedHashMap<String, PropertyReference>();
+		Map<String, String> enteredValues = new HashMap<String, String>();
+		for(PolicyBindPage page : getPages()) {
+			// pages of any other type contribute no property values
+			if(page instanceof GenericPolicyWizardPage) {
+				collectPageValues(((GenericPolicyWizardPage) page).getValueMap(),
+						references, enteredValues);
+			}
+		}
+		
+		for(PropertyReference propertyReference : references.values()) {
+			PolicyProperty property = locateProperty(policy, propertyReference);
+			PropertyType propertyType = property.getPropertyType();
 			
-			Set<PropertyReference> propertyReferences = valueMap.keySet();
-			for(PropertyReference propertyReference : propertyReferences) {
-	
-				// locate policy binding property based on propRefId
-				PolicyProperty property = PolicyModelHelper
-						.getInputProperty(policy, propertyReference.getReference());
-	
-				// A reference is looked up among input properties first, then among output
-				// properties; if neither has it, the CoreException below ends the finish before
-				// the binding is added to the context.
-				if (property == null) {
-					// try output
-					property = PolicyModelHelper.getOutputProperty(policy,
-							propertyReference.getReference());
+			String propertyValue = enteredValues.get(propertyReference.getReference());
+			if(propertyValue == null) {
+				// no page has a value for this property, fall back to the descriptor's default
+				propertyValue = policyUIInfo.getPolicyPropertyDescriptor(propertyReference).getDefaultPropertyValue();
+			}
+			
+			// A type value of 1 binds the text as a record path and 0 binds it as a literal,
+			// passing the text twice; any other type value leaves the property unbound. When the
+			// default is empty too, the property keeps its existing binding.
+			if(propertyValue != null && propertyValue.length() > 0) {
+				if (propertyType.getValue() == 1) {
+					property.setBinding(PolicyModelHelper.createPropertyBinding(
+							PropertyBindingType.RECORD_PATH, propertyValue));
+				} else if(propertyType.getValue() == 0) {
+					property.setBinding(PolicyModelHelper.createPropertyBinding(
+							PropertyBindingType.LITERAL, propertyValue, propertyValue));
 				}
-	
-				if (property == null) {
-					// bogus policy?
-					throw new CoreException(new Status(IStatus.ERROR,
-							"com.ibm.nex.datatools.policy.ui", //$NON-NLS-1$
-							"Unable to locate property " + propertyReference.getReference())); //$NON-NLS-1$
-				}
-	
-				PropertyType propertyType = property.getPropertyType();
-				String propertyValue = valueMap.get(propertyReference);
-				// A type value of 1 binds the text as a record path and 0 binds it as a literal,
-				// passing the text twice; any other type value leaves the property unbound.
-				if(propertyValue != null && propertyValue.length() > 0) {					
-					if (propertyType.getValue() == 1) {
-						property.setBinding(PolicyModelHelper.createPropertyBinding(
-								PropertyBindingType.RECORD_PATH, propertyValue));
-					} else if(propertyType.getValue()  == 0) {
-						property.setBinding(PolicyModelHelper.createPropertyBinding(
-								PropertyBindingType.LITERAL, propertyValue, propertyValue));
-					}
-				} else {
-					// A null or empty entry falls back to the descriptor's default value, and when
-					// that default is also empty the property keeps its existing binding.
-					String defaultValue = policyUIInfo.getPolicyPropertyDescriptor(propertyReference).getDefaultPropertyValue();					
-					if(defaultValue != null && !defaultValue.isEmpty()) {
-						if (propertyType.getValue() == 1) {
-							property.setBinding(PolicyModelHelper.createPropertyBinding(
-									PropertyBindingType.RECORD_PATH, defaultValue));
-						} else if(propertyType.getValue()  == 0) {
-							property.setBinding(PolicyModelHelper.createPropertyBinding(
-									PropertyBindingType.LITERAL, defaultValue, defaultValue));
-						}
-					}
-				}
-			}
-		}	
+			}
+		}
 		
 		//If random data option was selected, we need to set isRandomDataMaskOperation = true
 		if(policyBindWizardContext.isRandomMaskPolicy()) {
@@ -202,4 +188,53 @@
 
 		return true;
 	}
+	
+	/**
+	 * Adds the entries of one page to those gathered from the pages before it. Both maps are keyed
+	 * by the reference text, because that is what identifies the property within the policy.
+	 * 
+	 * @param valueMap the values of the page, blank entries included
+	 * @param references receives every property the page mentions
+	 * @param enteredValues receives only the values that are not blank
+	 */
+	private void collectPageValues(Map<PropertyReference, String> valueMap,
+			Map<String, PropertyReference> references, Map<String, String> enteredValues) {
+		
+		for(Map.Entry<PropertyReference, String> entry : valueMap.entrySet()) {
+			PropertyReference propertyReference = entry.getKey();
+			references.put(propertyReference.getReference(), propertyReference);
+			
+			String value = entry.getValue();
+			if(value != null && value.length() > 0) {
+				enteredValues.put(propertyReference.getReference(), value);
+			}
+		}
+	}
+	
+	/**
+	 * Looks a reference up among the input properties of the policy first, then among its output
+	 * properties.
+	 * 
+	 * @throws CoreException if the policy has no such property
+	 */
+	private PolicyProperty locateProperty(Policy policy, PropertyReference propertyReference)
+			throws CoreException {
+		
+		PolicyProperty property = PolicyModelHelper.getInputProperty(policy,
+				propertyReference.getReference());
+		
+		if (property == null) {
+			// try output
+			property = PolicyModelHelper.getOutputProperty(policy,
+					propertyReference.getReference());
+		}
+		
+		if (property == null) {
+			// bogus policy?
+			throw new CoreException(new Status(IStatus.ERROR,
+					"com.ibm.nex.datatools.policy.ui", //$NON-NLS-1$
+					"Unable to locate property " + propertyReference.getReference())); //$NON-NLS-1$
+		}
+		return property;
+	}
 }
